Preparing a bill for printing does more reflective work than it needs to. Every cargo line repeats the same inspection of the entry class, and the pass that blanks zero amounts prepares every field of the print record although only a short list of names matters. Printing several bills multiplies this cost. Conversion should avoid that repetition while the printed values stay the same.

Two loops build parts of the print record through reflection, and both do work whose outcome is already settled. In the cargo loop, each line up to the sixth calls getDeclaredFields on the entry's class, makes every returned field accessible, and only then discards those that are synthetic, named serialVersionUID or missing from attributes. The entries are all EntryEntity, so the surviving set is the same each time. In the amount loop, every declared field of the record is made accessible before its name is tested, and an amount that passes the digit check is read reflectively a second time just to be parsed. Conversion runs for each printed bill, and the batch and arrival printing screens also go through it, so the waste probably adds up there.

For the cargo lines I pick out the wanted fields once, before the loop, into a list called copyFields, and make only those accessible. Each line then walks that short list. I prefer this to replacing reflection with explicit getters and setters: the numbered targets are found by appending k to the source name, and spelling out every combination by hand would be long and easy to get wrong. I also stop short of a static cache, because one selection per bill already removes the repetition without adding shared state.

For the amounts, the name test moves to the front. The synthetic and serialVersionUID checks then have nothing left to do: serialVersionUID is not an amount name, and compiler-made fields do not carry such names. The value already held in data goes straight to parseDouble, since nothing writes the field between the two reads.

Take a bill with eight cargo lines. Today the entry class is inspected six times, because the loop breaks once k passes 6; with the new lines it is inspected once, and a first line named "Paper" still lands in FName1. For an amount of "0.00", the present lines read the field twice, parse 0 and blank it; the new lines read it once and blank it just the same. An amount of "12.50" parses to 12.5 either way.

Order needs care. A missing numbered target throws and ends the copying of that line's remaining fields, so copyFields keeps the order in which the class reports its fields and the same ones are filled before such a failure. One odd case does differ: a null cargo line fails today at entryEntity.getClass(), outside the try, whereas now the failure comes from reading a field inside the try, so that line is left unfilled and conversion continues. I accept that for malformed input. A test should pin the numbered fields for one, six and eight lines, the text written for a null entry value, and the result for amounts that are null, "0.00" and "12.50".

@@ -538,13 +538,11 @@
         try {
             for (int i = 0; i < declaredFields.length; i++) {
                 Field declaredField = declaredFields[i];
-                if (declaredField.isSynthetic()) {
-                    continue;
-                }
-                if (declaredField.getName().equals("serialVersionUID")) continue;
-                declaredField.setAccessible(true);
+                // Most fields are not amounts, so the name is tested before any reflective access;
+                // synthetic fields and serialVersionUID are never in the list.
                 if (!attributes.contains(declaredField.getName()))
                     continue;
+                declaredField.setAccessible(true);
                 String data = (String) declaredField.get(mPrinterEntryEntityBase);
                 // Null, or anything isOnlyDigits rejects, becomes an empty string: "abc", "-5" and
                 // "1,200" are all blanked.
@@ -554,7 +552,7 @@
                 }
                 // Numeric text is parsed; a zero such as "0" or "0.00" is blanked, and every other
                 // value is rewritten through ConvertUtils.double2String.
-                double v = Double.parseDouble((String) declaredField.get(mPrinterEntryEntityBase));
+                double v = Double.parseDouble(data);
                 if (v == 0) {
                     declaredField.set(mPrinterEntryEntityBase, "");
                 } else {
@@ -642,24 +640,24 @@
             // k is the 1-based line number appended to field names, and lines beyond the sixth are
             // ignored: with eight cargo lines only FName1 to FName6 and their siblings are filled.
             int k = 1;
+            // The fields to copy are the same for every cargo line, so they are picked out once,
+            // in the order the class reports them.
+            List<Field> copyFields = new ArrayList<>();
+            for (Field declaredField : EntryEntity.class.getDeclaredFields()) {
+                if (!attributes.contains(declaredField.getName()))
+                    continue;
+                declaredField.setAccessible(true);
+                copyFields.add(declaredField);
+            }
             for (EntryEntity entryEntity : mFTEntrys) {
                 if (k > 6) {
                     break;
                 }
-                Field[] declaredFields = entryEntity.getClass().getDeclaredFields();
                 // The try is per cargo line: a failure, such as DataEntity lacking a field like
                 // QtyPrice3, skips the rest of that line's fields, but k still advances so later
                 // lines keep their own numbers.
                 try {
-                    for (int i = 0; i < declaredFields.length; i++) {
-                        Field declaredField = declaredFields[i];
-                        declaredField.setAccessible(true);
-                        if (declaredField.isSynthetic())
-                            continue;
-                        if (declaredField.getName().equals("serialVersionUID"))
-                            continue;
-                        if (!attributes.contains(declaredField.getName()))
-                            continue;
+                    for (Field declaredField : copyFields) {
                         Field entryField = entryEntityClass.getDeclaredField((declaredField.getName() + k));
                         entryField.setAccessible(true);
                         // Values are stored as text through String.valueOf, so a null entry value
